DialogFlagSetter accepts any int as its kind. A kind outside 0 to 28, such as a typo like 30 or a negative number, is never reported. It falls into the default branch and quietly writes true under the info-coins label. The mistake shows up later, if at all, as the wrong dialog state changing when the callback eventually runs.

Reject unknown kinds when the callback is built, with a message that names the bad value and the accepted range. Keep the one out-of-range behaviour worth keeping, info-coins true, available under an explicit kind.

Today the class takes a state and an int kind in its constructor and stores both without looking at them. All the meaning sits in the switch in invoke. Kinds 0 to 28 each have a case that writes a fixed Boolean, most of them after a Ta.l_2.f call with a label string. Everything else lands in the default branch. That branch makes the Ta.l_2.f call with "$showInfoCoinsDialog$delegate" and writes Boolean.TRUE. The header comment states this openly: kinds outside 0 to 28 write true. The comment above default spells it out too: "Any kind not listed, such as 29 or -1, ends here and writes true".

The weakness is that a wrong kind is indistinguishable from a right one. A caller who meant 13 and typed 31, or who computed a kind and got -1, gets an object that looks perfectly healthy. Nothing happens until invoke runs. That may be much later, from an ad callback or a dialog dismissal, far from the line that picked the kind. When it does run, it writes true into whatever state was handed in. For a flag meant to close a dialog, that opens it instead. No exception, no message, nothing in a stack trace that points back at the caller.

Compared with the rest of the file, this is the one place where an error can go unnoticed by construction. Every listed case is deliberate. The default branch is the only one that exists to swallow mistakes. So the error handling I want lives at the boundary where the kind enters the object: the constructor.

There is one wrinkle. The default branch does not only absorb mistakes. It is also the only way to get the combination "info-coins label, write true". Kind 24 uses the same label but writes false. No listed kind writes true with it. The pairing of 24 with the default looks intentional: a close callback and an open callback for the same dialog, like 22 and 23 for the request-manual dialog. The comment above default names 29 as an example of an unlisted kind, so some caller somewhere probably passes 29 to get that open behaviour. That still has to be checked across the program. Turning every out-of-range kind into an error would break such a caller, and it would leave no way at all to open that dialog through this class.

So I make 29 a real case with exactly the old default body: the Ta.l_2.f call with "$showInfoCoinsDialog$delegate", then setValue(Boolean.TRUE). The valid range becomes 0 to 29 without gaps. I record the upper end once, as a private static final LAST_KIND equal to 29, so the constructor check and its message cannot drift apart. Kinds below 0 or above LAST_KIND are rejected.

The check throws IllegalArgumentException from the constructor. That is the natural exception for a bad argument. It fires at the caller's own line, so the stack trace leads straight to the place that chose the wrong kind. The message says "DialogFlagSetter kind must be between 0 and " followed by LAST_KIND, then ", but was " and the offending value. Someone reading a crash report then knows both what was passed and what would have been accepted, without opening this file.

I considered checking in invoke instead, throwing from the default branch and leaving the constructor alone. That is worse. The failure would still surface late and far from its cause, possibly inside framework code driving the callback. I also considered replacing the int with an enum of named kinds. That would catch mistakes at compile time, but it changes the public constructor that other code calls with literal ints, and the task is about reporting errors, not redesigning the API.

The default branch still has to exist, since the switch must return or throw on every path. With the constructor guarding the range, default is reachable only if someone later raises LAST_KIND without adding a matching case. For that situation I make default throw IllegalStateException with a message naming the kind and saying a case is missing. Guessing a value there would reproduce exactly the silent behaviour I am removing. IllegalStateException fits because the object's own invariant, not the caller's argument, is what broke.

Comments have to follow the code, and several become false. The header says "Kinds 0, 2, 5, 6, 14, 19, 20, 21 and 23 write true, as does any kind outside 0 to 28". It must now list 29 among the true kinds and say that kinds outside 0 to 29 are refused at construction. The comment on the kind field says it is fixed at construction. I extend it to say it is also checked there, so invoke never meets a kind it does not know. The comment above default, which describes unlisted kinds writing true, is replaced by one describing the new case 29 and one explaining why default now throws. Kind 24 gains a short comment tying it to 29, in the same style as the existing note about 22 and 23, because the shared label is exactly the trap the header warns about.

Two examples show the difference. With the current lines, new DialogFlagSetter(state, -1) constructs fine. Calling invoke makes the Ta.l_2.f call with "$showInfoCoinsDialog$delegate" and writes Boolean.TRUE into state. After the change, the same constructor call throws IllegalArgumentException with the message "DialogFlagSetter kind must be between 0 and 29, but was -1", and no callback object ever exists. Kind 30 behaves the same way, with "but was 30". For kind 29 both versions construct normally, and invoke makes the same Ta.l_2.f call with the info-coins label and writes Boolean.TRUE. Only the branch that handles it differs.

Known callers are untouched. The app-open check passes kind 0, and the manual action handler passes 14 for the file callback and 13 for dismissal. All three are inside the range and keep their cases exactly as they are. The only behaviour a caller can notice is that negative kinds and kinds above 29, which used to produce a true-writing callback, now fail at construction. That is the point of the change.

A test should pin down the boundaries. Kinds 0 and 29 construct. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the bad value and the upper bound 29. Invoking a kind 29 instance writes true. Invoking a kind 24 instance still writes false. A kind 0 instance still writes true without any labelled call. Those cases together show that the range was tightened without shifting any valid kind's value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Boolean state in a no-argument callback that writes a value fixed by its kind and
- * returns unit. Kinds 0, 2, 5, 6, 14, 19, 20, 21 and 23 write true, as does any kind outside 0 to
- * 28; every other listed kind writes false. Many kinds differ only in the string passed to
- * Ta.l_2.f, so the kind must be chosen to match the state handed in, not just the value wanted.
+ * returns unit. Kinds 0, 2, 5, 6, 14, 19, 20, 21, 23 and 29 write true; every other kind from 0
+ * to 29 writes false. A kind outside 0 to 29 is refused when the callback is built, with an
+ * IllegalArgumentException naming the bad kind, instead of silently writing some value later.
+ * Many kinds differ only in the string passed to Ta.l_2.f, so the kind must be chosen to match
+ * the state handed in, not just the value wanted.
  */
 package mainscreen;
 
@@ -15,12 +17,19 @@
      */
     public final Z_2 flagState;
     /**
-     * Picks the case in invoke; it is fixed at construction, so one instance always writes the
-     * same value.
+     * Picks the case in invoke; it is fixed and checked at construction, so one instance always
+     * writes the same value and invoke never meets a kind it does not know.
      */
     public final int kind;
 
+    /** The highest kind invoke knows; valid kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 29;
+
     public DialogFlagSetter(Z_2 mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("DialogFlagSetter kind must be between 0 and "
+                    + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.flagState = mutableState;
     }
@@ -129,6 +138,8 @@
                 Ta.l_2.f(this.flagState, "$showRequestManualDialog$delegate");
                 this.flagState.setValue(Boolean.TRUE);
                 return Fa.A_2.a;
+            // Kinds 24 and 29 share a label and write opposite values: 24 writes false, 29 writes
+            // true.
             case 24:
                 Ta.l_2.f(this.flagState, "$showInfoCoinsDialog$delegate");
                 this.flagState.setValue(Boolean.FALSE);
@@ -150,12 +161,16 @@
                 Ta.l_2.f(this.flagState, "$showLoadDialog$delegate");
                 this.flagState.setValue(Boolean.FALSE);
                 return Fa.A_2.a;
-            // Any kind not listed, such as 29 or -1, ends here and writes true with the same label
-            // as kind 24, which writes false.
-            default:
+            // Kind 29 writes true with the same label as kind 24, which writes false.
+            case 29:
                 Ta.l_2.f(this.flagState, "$showInfoCoinsDialog$delegate");
                 this.flagState.setValue(Boolean.TRUE);
                 return Fa.A_2.a;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if a kind is
+            // allowed there without a case here; fail loudly instead of writing a guessed value.
+            default:
+                throw new IllegalStateException("DialogFlagSetter has no case for kind " + kind
+                        + "; add one before allowing it in the constructor");
         }
     }
 }
